The About screen's version title is not reliable. It looks up package info under one fixed package name, not the package the app is actually running as. A build installed under a different application id, such as a debug or variant build, either keeps the placeholder title or shows the version of some other installed build. Also, when a build has no versionName set, the title reads "软件当前版本：null". The title should always show the version of the running app, with a sensible number when no version name exists.

Today getVersion asks the PackageManager for package info by the literal "com.torratix" with no flags, takes pi.versionName, and writes "软件当前版本：" followed by that value into tvTitle. If the lookup throws NameNotFoundException, the catch only prints the stack trace, so the title keeps whatever text the layout gave it.

There are two problems, and both come from reading the wrong thing. The first is the fixed package name. The activity does not ask which package it belongs to. It asks about one specific name, and that name only matches as long as the application id never differs from it. When the app is installed under another id, such as a variant id with a suffix, the lookup either fails or finds another installed copy. In the first case the title silently keeps its layout text. In the second it reports a version that has nothing to do with the screen the user is looking at. The second problem is versionName itself. It is optional, and PackageInfo leaves it null when the manifest or build does not set it. String concatenation then turns null into the literal text "null".

For the lookup, the activity already knows its own package through getPackageName(). Passing that to getPackageInfo fixes the mismatch, and the call shape stays the same: same PackageManager, same flags value 0. I prefer this to adding a second hard-coded fallback name or trying several names in turn. The literal is the bug, and more literals would only move it somewhere else. The NameNotFoundException catch stays. Looking up one's own package should not fail, but the checked exception still has to be handled, and keeping the current behaviour (layout text left in place) is the least surprising result if it ever does.

For the missing name, I put the choice of what to display in a small private helper that takes the PackageInfo. It returns versionName trimmed of surrounding whitespace. When the name is null or empty after trimming, it returns versionCode as a decimal string. versionCode is always present on PackageInfo, so the title always has a concrete value once the lookup succeeds. Trimming matters because a name made only of blanks would otherwise show as an empty version, which is as unhelpful as "null". I keep this as a separate method, not inline in the try block, so getVersion stays a lookup followed by a setText, as it reads now. The "软件当前版本：" prefix is unchanged, so only the part after the colon can differ.

Two examples. Say the app is installed as a variant whose id is the usual name plus a suffix, and nothing is installed under the plain name. Today getPackageInfo("com.torratix", 0) throws and the title shows the layout text. With the new lines, getPackageName() returns the variant id, the lookup succeeds, and with versionName "1.2" the title reads "软件当前版本：1.2". Second, a build with versionName unset and versionCode 7. Today the title reads "软件当前版本：null". Afterwards it reads "软件当前版本：7". A build with versionName "1.2" installed under the plain name shows "软件当前版本：1.2" before and after.

Edge cases: a versionName like " 1.2 " now shows as "1.2". A name of only spaces falls back to the code. versionCode is deprecated on newer platform levels in favour of a long variant, but the field is still filled in, and using it avoids depending on a newer API than the rest of this class uses. The order in onCreate, initView before getVersion, is untouched, so tvTitle is assigned when the title is written.

Comments have to follow the code. The note inside getVersion that speaks of a fixed package name becomes false and needs rewording. The header comment says the title is filled with the installed version name, which no longer covers the fallback, so it changes too. The example in the label comment stays valid.

A test should open the screen and check that tvTitle starts with "软件当前版本：" and ends with the running package's own versionName. Where the test setup can give a package with a null or blank versionName, it should check that the title ends with the versionCode and never contains "null". Callers are not affected. Another screen still opens this activity with an intent, and a test that only checks the current activity is an About keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a static information screen. onCreate inflates the layout, looks up the title, nine text
- * views and the back bar, and then fills the title with the installed version name and each text
- * view with its string resource. Tapping the back bar closes the screen. initView must run first
+ * views and the back bar, and then fills the title with the version of the package it runs in
+ * (its versionName, or its versionCode when no name is set) and each text view with its string
+ * resource. Tapping the back bar closes the screen. initView must run first
  * because getVersion and setText write into the fields it assigns; calling them earlier would hit
  * null views.
  */
@@ -52,11 +53,12 @@
 	private void getVersion() {
 		PackageManager pm = this.getPackageManager();
 		try {
-			// Looks up package info by a fixed package name with no flags. If that name is not
-			// installed, the exception branch leaves the title showing its layout text.
-			PackageInfo pi = pm.getPackageInfo("com.torratix", 0);
-			String version = pi.versionName;
-			// The label reads "current software version:" followed by the versionName, for example
+			// Looks up package info for the package this activity actually runs in, with no flags,
+			// so builds installed under another application id still find their own version. If
+			// the lookup fails, the exception branch leaves the title showing its layout text.
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+			String version = describeVersion(pi);
+			// The label reads "current software version:" followed by the version, for example
 			// "软件当前版本：1.2".
 			tvTitle.setText("软件当前版本："+version);
 		} catch (NameNotFoundException e) {
@@ -98,6 +100,20 @@
 		tv9.setText("　　"+str9);
 	}
 
+	/**
+	 * 取得可显示的版本号：优先使用versionName，为空时退回到versionCode
+	 */
+	private String describeVersion(PackageInfo pi) {
+		String name = pi.versionName;
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			return String.valueOf(pi.versionCode);
+		}
+		return name;
+	}
+
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tv1 = (TextView) findViewById(R.id.tv1);
